There is no way to ask whether two addresses are the same down to the house number. equals deliberately ignores the house number, so "Knez Mihailova 1" and "Knez Mihailova 99" in Beograd count as one address. For grouping and map lookups that is intended, but when a delivery needs the exact door, callers must compare the house numbers by hand. They also have to deal with null, empty and differently cased values themselves. The class should offer a stricter comparison and a plain way to tell whether an address carries a house number at all. equals and hashCode must stay as they are.

Address decides sameness in equals. That method folds checks on the country, street, postal code, suffixed postal code and city into one flag. The house number is never consulted there, and hashCode leaves it out too. The header comment states this outright. For the existing uses that is the right choice: addresses serve as map keys when they are resolved to parcel shops, and a lookup there has to match on the location of the street rather than the exact door. I do not want to disturb that.

The gap is that nothing in the class can answer the narrower question. Take two addresses that share street "Knez Mihailova", postal code "11000", city "Beograd" and country SERBIA, with house numbers "1" and "99". Today equals returns true for them, and there is no method that returns false. Any caller who cares about the door has to reach for getHouseNumber on both sides and compare the strings itself.

Comparing by hand is awkward because of how the field gets filled. The five-argument constructor stores an empty string, so that field is never null from that path. The six-argument constructor stores whatever it is given, and that can be null. A naive comparison would then treat "" and null as different, even though both mean the address has no house number. Case and stray whitespace cause similar trouble: "10a" and " 10A " are the same number written differently.

I will add two public methods. The first is hasHouseNumber. It reports true only when the house number is non-null and contains something besides whitespace, so "" and null both read as absent. The second is equalsIncludingHouseNumber(Address). It first requires this.equals(other) and then compares the house numbers. It ignores case and surrounding whitespace, and it treats an absent house number as matching only another absent one.

I considered folding the house number into equals behind some switch, but I reject that. equals and hashCode have to agree, and the maps keyed by Address probably depend on today's looser notion. A separate, explicitly named method leaves every existing result alone.

Building on equals instead of repeating its checks has one more benefit. Any pair the stricter method accepts is equal under equals, and therefore shares a hashCode. A caller can still bucket addresses by hashCode and then refine with the strict check. That is worth a sentence in the hashCode comment, which currently only says the house number is left out, "as in equals".

Some edge cases follow. A null argument returns false rather than throwing. If equals fails, the house numbers are never looked at. If only one side has a house number, the result is false. If neither side has one, the result is true, so an address built by the five-argument constructor matches one built with a null house number. When both are present, trimming and equalsIgnoreCase decide. The method inherits the one-sidedness of equals, which demands non-null street, postal code and city on the receiver. That is acceptable, since the stricter check should never be looser than equals.

Here are two examples. For "Knez Mihailova"/"1" against "Knez Mihailova"/"99", with everything else the same, equals is true both now and after the change. equalsIncludingHouseNumber is false, because both have house numbers and "1" differs from "99". For "Bulevar oslobođenja"/"10" against "Bulevar oslobođenja"/" 10 ", equals is true and the new method is also true after trimming. An address from the five-argument constructor compared with an identical one whose house number is null gives true from both methods, and hasHouseNumber is false for each.

Several comments have to change. The header comment says the house number takes no part in "validity, equality or hashing", which is no longer the whole story. The equals comment should point readers to the stricter method. The hashCode comment should state the consistency argument. isValid stays as it is, because a house number is still not required. The resolution code and its test keep working, since equals, hashCode and the constructors are untouched.

A test should pin down several cases. The strict method must return false for same-street addresses with different numbers. It must return true for numbers that differ only in case or padding. It must treat "" and null as the same absent value, and it must return false for a null argument. hasHouseNumber should be checked for "", "  ", null and "1". One assertion should also confirm that equals still returns true for the different-number pair.

@@ -2,7 +2,8 @@
  * Holds an immutable postal address and defines when two addresses count as the same. Fields are
  * set once by the constructors and read through getters. isValid checks the three required parts.
  * equals and hashCode compare the country by identity and the text fields without regard to case.
- * The house number takes no part in validity, equality or hashing.
+ * The house number takes no part in validity, equals or hashing. A separate, stricter comparison
+ * also checks the house number, treating a missing, empty or blank one as absent.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -63,6 +64,14 @@
     public String getHouseNumber() {
         return this.m_houseNumber;
     }
+
+    /**
+     * A house number counts as present only if it is non-null and holds more than whitespace. The
+     * five-argument constructor stores an empty string, so such addresses report false here.
+     */
+    public boolean hasHouseNumber() {
+        return this.getHouseNumber() != null && !this.getHouseNumber().trim().isEmpty();
+    }
     
     /**
      * Only street, postal code and city must be non-null. House number, suffixed postal code and
@@ -80,7 +89,8 @@
     /**
      * Sums a seed of 11 with one term per field, using a distinct constant for each null field.
      * With every field null the result is 11+22+23+24+25+26 = 131. The house number is left out,
-     * as in equals.
+     * as in equals. Addresses accepted by equalsIncludingHouseNumber are always equal by equals
+     * first, so they share this hash as well.
      */
     @Override
     public int hashCode() {
@@ -104,7 +114,8 @@
     /**
      * All checks are folded into one flag with &=, so every comparison runs. Street, postal code
      * and city must be non-null on this side and match ignoring case. The suffixed postal code may
-     * be null only if the other one is too. The country must be the same constant.
+     * be null only if the other one is too. The country must be the same constant. The house number
+     * is not compared here; use equalsIncludingHouseNumber when it must match too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,5 +145,23 @@
         }
     }
 
+    /**
+     * Stricter than equals: the two addresses must first be equal by equals, and then their house
+     * numbers must match as well. Surrounding whitespace and case are ignored, and a null house
+     * number is treated like an empty or blank one, so "10a" matches " 10A " and an address built
+     * without a house number matches one built with null. A null argument gives false.
+     */
+    public boolean equalsIncludingHouseNumber(Address other) {
+        if (other == null || !this.equals(other)) {
+            return false;
+        }
+
+        if (!this.hasHouseNumber() || !other.hasHouseNumber()) {
+            return this.hasHouseNumber() == other.hasHouseNumber();
+        }
+
+        return this.getHouseNumber().trim().equalsIgnoreCase(other.getHouseNumber().trim());
+    }
+
 
 }
